The delete paths of this task runner are written out in full four times. Task 22 and task 7 each build an IN-list DELETE, bind one parameter per key and run it in the c, p, k bracket. Task 9 and the fallback branch each run a single-key delete through a holder's deleteStatement. The copies differ only in table text and holder type, so a fix to binding, bracket order or statement hand-back has to be made in two places. The delete logic should live in one place per shape, and every delete must behave exactly as it does now.

The runner has two families of delete. The IN-list family appears in the private deleteBirthdaysByDates method used by id 22 and again inline in the id 7 branch. Both start a StringBuilder with R4.e_2.n on a fixed prefix and pass the list size to e5.a_2.u. They then append a closing parenthesis, compile the text with d on the holder's database and walk the list from index 1. A null element goes to Q and anything else to g. The last step is _stmt.c between __db.c and __db.k, with __db.p after a successful execute. Only the prefix string and the owner class differ between the two copies.

The single-key family appears in the id 9 branch and in the final else that every unhandled id reaches. Both take a statement from deleteStatement.a(), bind the argument at index 1 through Q or g, and then run c, _stmt.c, p and k inside an inner try. An outer finally hands the statement back with deleteStatement.g. The only differences are the holder class and whether the deleteStatement field is cast to K3.h_2 or to BirthdayDeleteStatement. Both casts are assigned to a Ta.j_2 local.

I see this as the main source of drift risk in the file. The comments already have to say "the same as task 9" and "the same IN-list delete as deleteBirthdaysByDates" to keep the copies aligned. Any change to how nulls are bound, or to where the hand-back sits relative to k, would have to be repeated by hand. The file already moves ids 21 to 23 into private methods, so pulling shared work into helpers fits how the class is organised.

I plan three small static helpers for the IN-list shape. buildInListSql takes the prefix and the key list and produces the SQL text through exactly the R4.e_2.n, e5.a_2.u and append sequence used today. bindKeys walks the list from index 1 and sends null to Q and other values to g. executeInBracket runs c, then _stmt.c and p inside a try, with k in finally, and returns kotlin.Unit.INSTANCE. The single-key shape gets a fourth helper, deleteByKey. It takes the Ta.j_2 statement holder, the database and the raw argument, and does a(), the cast and binding, and then executeInBracket inside a try whose finally calls g.

I considered one helper that does the whole IN-list delete from a prefix, a list and a database object. That would force the owner cast to happen before the SQL is built, whereas today the argument is cast and sized first and the owner is cast afterwards. To keep the order of those failures as close as possible to today, the callers keep the owner cast and the d call themselves. Only the repeated mechanics move into the helpers. Each caller casts the argument to a List, asks buildInListSql for the text, casts the owner, compiles with d, calls bindKeys and returns executeInBracket. The database field is read twice, once for d and once for the bracket, as the present code does.

I also considered folding the insert branches (4, 8, 11, 12, 15, 21 and 23) into the same bracket helper. Between them they call different adapter methods (l, m or n) on different cast types, and sharing that would need a callback object for every branch. The delete bracket has no such variation because the work is always _stmt.c on a j3.i_2. I therefore limit the change to the deletes. The comment in insertBirthdayCaches about every write branch using the c, work, p, k order stays true, because executeInBracket keeps that order.

For deleteByKey, the order has to match the id 9 and fallback branches exactly. Today those branches cast the deleteStatement field, then cast the database, then call a(), then cast the argument to String and bind. Only after that does the outer try begin. In the new call sites the deleteStatement cast happens in its own statement. The database cast happens while the arguments to deleteByKey are evaluated, so it comes before a() runs inside the helper. Inside the helper the argument is cast and bound before the try, so a failure during binding still skips the hand-back, as the existing comment on task 9 describes. The try wraps executeInBracket, and its finally calls g. On success and on failure this gives k first and then g, which is the order the nested finally blocks give today.

A worked example for id 22 with the key list "a", null, "c" shows the IN-list path. Today the SQL is the birthday prefix, whatever e5.a_2.u appends for 3, and ")". The loop calls g(1, "a"), Q(2) and g(3, "c"), ends with the index at 4, and the statement runs inside c, p, k, returning kotlin.Unit. With the helpers, buildInListSql receives the same prefix and a list of size 3, so the text is identical. bindKeys makes the same three calls in the same order, and executeInBracket produces the same c, c, p, k sequence and return value. An empty list gives the prefix, the u output for 0 and ")" in both versions, and the statement still runs with nothing bound.

For id 9 with a null argument, today's code calls a(), then Q(1), then c, _stmt.c, p, k and finally g. It returns kotlin.Unit. Through deleteByKey the null cast to String is still null, so Q(1) is called and the same sequence follows. For a fallback id such as 3 with the key "2024-01-01", g(1, "2024-01-01") is called on the statement from the BirthdayDeleteStatement holder, followed by the same bracket and hand-back.

One small ordering difference remains in the IN-list callers. The argument is now cast to List before R4.e_2.n runs, because the list is an argument to buildInListSql, whereas today R4.e_2.n runs first. A failing cast is still a ClassCastException thrown before anything is compiled or bound. R4.e_2.n only starts the builder, as far as this file uses it, so I expect no observable change. Someone still has to check that it has no side effects beyond that.

The comments need to follow the code. The long explanation of numbering and null handling now belongs to bindKeys, and the note that the SQL and the bindings share one count belongs to buildInListSql. The id 7 comment should say that it uses the same helpers as deleteBirthdaysByDates. The id 9 comment about a() and g moves into deleteByKey's Javadoc. The fallback comment should refer to deleteByKey instead of to a sequence spelled out in task 9.

Nothing else in call or finalize changes. The read branches and the inserts stay as they are, and so does the finalize list of ids 5, 6, 13, 14, 16 and 17. The fields, the constructor and the public call signature are untouched, so callers that build a RoomTask and submit it get the same results and the same exceptions. The new helpers are private.

A test should pin down both delete shapes against a recording fake statement and database. For id 7 and id 22 with keys "a", null, "c", it should assert the compiled SQL text, the bind calls g(1), Q(2) and g(3) in that order, and the c, execute, p, k sequence. It should also check that p is missing and k is still called when execute throws. For id 9 and a fallback id such as 0, the test should check a null key and a non-null key, and it should assert that g comes after k on both success and failure. A further case should confirm that an exception thrown while binding leaves g uncalled, as it does today.

In the end each delete shape has one body to read and maintain. The six branch-specific lines in each IN-list caller, and the three in each single-key caller, only state which holder, which prefix and which statement holder apply, so the branches can no longer drift apart on binding or bracket order.

@@ -77,6 +77,51 @@
     }
 
     /**
+     * Builds the SQL of an IN-list delete: the prefix, whatever e5.a_2.u appends for the size of
+     * keys, then the closing parenthesis. Only the list size reaches e5.a_2.u, and bindKeys walks
+     * the same list, so the text and the bindings follow the same count as long as the list is
+     * not changed in between.
+     */
+    private static String buildInListSql(String sqlPrefix, java.util.List<java.lang.String> keys) {
+        StringBuilder _stringBuilder = R4.e_2.n(sqlPrefix);
+        e5.a_2.u(keys.size(), _stringBuilder);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Binds keys to _stmt from index 1. A null element is not skipped: it goes to Q at its own
+     * index, so later elements keep their positions. With keys "a", null, "c" this calls g(1, "a"),
+     * Q(2) and g(3, "c"); an empty list binds nothing.
+     */
+    private static void bindKeys(j3.i_2 _stmt, java.util.List<java.lang.String> keys) {
+        int _argIndex = 1;
+        for (java.lang.String _item : keys) {
+            if (_item == null) {
+                _stmt.Q(_argIndex);
+            } else {
+                _stmt.g(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+    }
+
+    /**
+     * Runs _stmt.c inside the c, p, k bracket on __db. p is called only when execution returns
+     * without throwing, while k always runs and any exception propagates.
+     */
+    private static java.lang.Object executeInBracket(e3.t_2 __db, j3.i_2 _stmt) {
+        __db.c();
+        try {
+            _stmt.c();
+            __db.p();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            __db.k();
+        }
+    }
+
+    /**
      * Task 21: inserts every BirthdayCache in the argument array through the holder's
      * insertionAdapter.n, all inside one bracket on the holder's database.
      */
@@ -102,48 +147,15 @@
      * with one bound parameter per list element.
      */
     private java.lang.Object deleteBirthdaysByDates() {
-        // The SQL is built on each call because its parameter part depends on the list size. For
-        // three keys the text is this prefix, whatever e5.a_2.u appends for a count of 3, then the
-        // closing parenthesis.
-        StringBuilder _stringBuilder = R4.e_2.n("DELETE from birthday where calendarDate in (");
+        // The SQL is built on each call because its parameter part depends on the list size.
         java.util.List<java.lang.String> _stringList = (java.util.List) this.argument;
-        // Only the list size reaches e5.a_2.u, and the binding loop below walks the same list. The
-        // SQL and the bindings therefore follow the same count as long as the list is not changed
-        // in between.
-        e5.a_2.u(_stringList.size(), _stringBuilder);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
+        String _sql = buildInListSql("DELETE from birthday where calendarDate in (", _stringList);
         BirthdayDaos birthdayDaos = (BirthdayDaos) this.owner;
         // The statement is compiled from the finished SQL before the c, p, k bracket; only its
-        // execution further down runs inside it.
+        // execution runs inside it. An empty list binds nothing but still runs the statement.
         j3.i_2 _stmt = ((e3.t_2) birthdayDaos.database).d(_sql);
-        // Parameters are numbered from 1. With keys "a", null, "c" the loop binds "a" at 1 through
-        // g, hands index 2 to Q, binds "c" at 3 through g, and ends with _argIndex at 4. An empty
-        // list binds nothing but still runs the statement.
-        int _argIndex = 1;
-        for (java.lang.String _item : _stringList) {
-            // A null element is not skipped: it still takes its own index, so later elements keep
-            // their positions.
-            if (_item == null) {
-                _stmt.Q(_argIndex);
-            } else {
-                _stmt.g(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // Same database field as the one used to compile the statement, read again for the
-        // bracket.
-        e3.t_2 __db = (e3.t_2) birthdayDaos.database;
-        __db.c();
-        try {
-            // Execution through _stmt.c sits between __db.c and __db.k, with p after it, as in the
-            // insert tasks.
-            _stmt.c();
-            __db.p();
-            return kotlin.Unit.INSTANCE;
-        } finally {
-            __db.k();
-        }
+        bindKeys(_stmt, _stringList);
+        return executeInBracket((e3.t_2) birthdayDaos.database, _stmt);
     }
 
     /**
@@ -161,6 +173,28 @@
             return kotlin.Unit.INSTANCE;
         } finally {
             __db.k();
+        }
+    }
+
+    /**
+     * Deletes by one key through a holder's deleteStatement. a() supplies the statement and the
+     * key is bound at index 1, through Q when it is null and g otherwise. Execution then runs in
+     * the c, p, k bracket, and g(_stmt) in the outer finally hands the statement back after k on
+     * both success and failure. A failure while binding happens before that try, so the statement
+     * is not handed back in that case.
+     */
+    private static java.lang.Object deleteByKey(Ta.j_2 deleteStatement, e3.t_2 __db, java.lang.Object key) {
+        j3.i_2 _stmt = deleteStatement.a();
+        java.lang.String keyString = (java.lang.String) key;
+        if (keyString == null) {
+            _stmt.Q(1);
+        } else {
+            _stmt.g(1, keyString);
+        }
+        try {
+            return executeInBracket(__db, _stmt);
+        } finally {
+            deleteStatement.g(_stmt);
         }
     }
 
@@ -272,33 +306,14 @@
                 }
             } else if (i == 7) {
                 // Task 7: the same IN-list delete as deleteBirthdaysByDates, applied to the id
-                // column of CalendarNotesRoom. It uses the same 1-based binding, in which a null
-                // id still takes its index.
-                StringBuilder _stringBuilder = R4.e_2.n("DELETE from CalendarNotesRoom where id in (");
+                // column of CalendarNotesRoom. It goes through the same buildInListSql, bindKeys
+                // and executeInBracket helpers, so a null id still takes its index.
                 java.util.List<java.lang.String> _stringList = (java.util.List) this.argument;
-                e5.a_2.u(_stringList.size(), _stringBuilder);
-                _stringBuilder.append(")");
-                String _sql = _stringBuilder.toString();
+                String _sql = buildInListSql("DELETE from CalendarNotesRoom where id in (", _stringList);
                 CalendarNotesDaoHolder calendarNotesDaoHolder = (CalendarNotesDaoHolder) this.owner;
                 j3.i_2 _stmt = ((e3.t_2) calendarNotesDaoHolder.database).d(_sql);
-                int _argIndex = 1;
-                for (java.lang.String _item : _stringList) {
-                    if (_item == null) {
-                        _stmt.Q(_argIndex);
-                    } else {
-                        _stmt.g(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                e3.t_2 __db2 = (e3.t_2) calendarNotesDaoHolder.database;
-                __db2.c();
-                try {
-                    _stmt.c();
-                    __db2.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    __db2.k();
-                }
+                bindKeys(_stmt, _stringList);
+                return executeInBracket((e3.t_2) calendarNotesDaoHolder.database, _stmt);
             } else if (i == 8) {
                 // Task 8: inserts one CalendarNotesRoom through insertionAdapter.l in the c, p, k
                 // bracket.
@@ -318,32 +333,9 @@
                 // compiling new SQL.
                 CalendarNotesDaoHolder calendarNotesDaoHolder3 = (CalendarNotesDaoHolder) this.owner;
                 Ta.j_2 deleteStatement = (K3.h_2) calendarNotesDaoHolder3.deleteStatement;
-                e3.t_2 __db4 = (e3.t_2) calendarNotesDaoHolder3.database;
-                // a() supplies the statement, and g(_stmt2) in the outer finally hands it back.
-                // The hand-back covers failures in the bracket and execution, but not failures in
-                // the binding just below, which happens before that try.
-                j3.i_2 _stmt2 = deleteStatement.a();
-                java.lang.String str3 = (java.lang.String) this.argument;
-                // The key is bound at index 1; a null argument goes to Q instead of g.
-                if (str3 == null) {
-                    _stmt2.Q(1);
-                } else {
-                    _stmt2.g(1, str3);
-                }
-                // The nested finally blocks fix the order: k runs first, then the statement is
-                // handed back, on both success and failure.
-                try {
-                    __db4.c();
-                    try {
-                        _stmt2.c();
-                        __db4.p();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        __db4.k();
-                    }
-                } finally {
-                    deleteStatement.g(_stmt2);
-                }
+                // deleteByKey binds the key at index 1, runs it in the bracket and hands the
+                // statement back after k, on both success and failure.
+                return deleteByKey(deleteStatement, (e3.t_2) calendarNotesDaoHolder3.database, this.argument);
             } else if (i == 10) {
                 // Task 10: returns every CalendarNotesUploadCacheRoom row as an ArrayList, which
                 // is empty, not null, when there are no rows.
@@ -629,29 +621,10 @@
                 }
                 // Reached by every id not handled above, including 0 to 3, 18, 19, values over 23
                 // and negatives. It deletes by one key through the BirthdayDaos deleteStatement,
-                // following the same a, bind, c, execute, p, k, g sequence as task 9.
+                // using the same deleteByKey helper as task 9.
                 BirthdayDaos birthdayDaos = (BirthdayDaos) this.owner;
                 Ta.j_2 deleteStatement2 = (BirthdayDeleteStatement) birthdayDaos.deleteStatement;
-                e3.t_2 __db10 = (e3.t_2) birthdayDaos.database;
-                j3.i_2 _stmt3 = deleteStatement2.a();
-                java.lang.String str5 = (java.lang.String) this.argument;
-                if (str5 == null) {
-                    _stmt3.Q(1);
-                } else {
-                    _stmt3.g(1, str5);
-                }
-                try {
-                    __db10.c();
-                    try {
-                        _stmt3.c();
-                        __db10.p();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        __db10.k();
-                    }
-                } finally {
-                    deleteStatement2.g(_stmt3);
-                }
+                return deleteByKey(deleteStatement2, (e3.t_2) birthdayDaos.database, this.argument);
             }
         }
     }
